Two tests in the more-package suite each check a dozen unrelated things in one long run. The profile test covers the form's load and validation, the birthday dialog, the area picker, the save round trip and the avatar upload. The messages test covers the list, a plain notice, the coupon claim, an ended campaign and a coupon claimed elsewhere. When an early step fails, every later check goes unreported, and each step depends on state left by the previous one. Each behaviour should be its own test with its own setup. The birthday check should also cover a date whose month and day have two digits.

The profile test today starts by signing up, building `ProfileInfoActivity` and waiting for `form.mwaitingDialog` to become null. It then runs through six different concerns in one method. It asserts the nickname and the incomplete-form toast, drives the `DatePickerDialog`, and opens `AreaSelectActivity` from the location field. It works through the province, city and district buttons, including a temporary city with no districts, and nulls the static `textView` to check the restore path. Finally it saves, reloads a second screen to compare values, and goes through the gallery and crop intents for the avatar. The messages test has the same shape. One `MessageListActivity` is shared by the plain notice, the coupon claim, the ended campaign and the server-side refusal. The claim-elsewhere part depends on the user that the coupon part signed up halfway through.

The cost is plain from the structure. An assertion in the middle stops everything after it. A regression in the area picker would hide whether saving or the avatar still work, and the test name says nothing about which concern broke. The steps also share hidden state. The save's wait on `ShadowToast.getTextOfLatestToast() != null` only works because of a `ShadowToast.reset()` whose comment refers to "the earlier incomplete-form one". The avatar part reuses the `profile` screen the save already went through.

I want one test per behaviour, each starting from what `setUp` leaves: the server started and the user logged out. That means each profile test calls `AccountTest.newUser()` itself and builds its own loaded screen. The "build the profile and wait for the form" sequence now appears twice in the profile test, once for `profile` and once for `again`. After the split it would appear in five tests, so it becomes a static helper next to `pick`, returning the screen once `mwaitingDialog` is null. The second-screen reload in the save test uses the same helper, which also drops the inline cast to `Profile1Fragment` in its lambda.

The birthday dialog sequence becomes a helper that takes the year, month and day. It clicks the field, updates the latest `DatePickerDialog`, presses the positive button and idles the main looper, keeping the existing comment about the queued listener. Opening the picker from the location field also becomes a helper, because both the picker test and the save test need it. It returns the `AreaSelectActivity` built from `opened(AreaSelectActivity.class)` and carries the comment about the static `textView`. Besides the click on the location field, it calls only `opened` and `Robolectric.buildActivity`, which the message helper already calls without declaring an exception, so it needs no throws clause. `loadedProfile` and `messageList` declare `throws Exception` because they call `TestServer.idleUntil`, whose checked exceptions I do not want to guess.

Another way would be to keep the long tests and add more comments, or to use a rule that lets later assertions run after a failure. Neither fixes the shared state. The save step would still depend on the picker step having written the location field, and the failure report would still name one huge method. Splitting is also cheaper than it looks: most of the existing lines stay exactly as they are, with test boundaries opened between them.

The profile concerns split as follows. The first test loads the form and checks that saving is refused with "请填写完整信息" while fields are empty. The second checks the birthday format. The third covers the area picker from "请先选择市" through the empty-district city to "广东省深圳市南山区" in the profile's field. The fourth covers the restore check. Here `AreaSelectActivity.textView` is set to null and `create(new Bundle())` must leave the activity finishing. It needs no account and no profile, because the point is that the static field is gone. The fifth fills the form, saves and reloads. The sixth handles the avatar.

The save test has to fill the form itself now. It types the real name, clicks the female box, sets the birthday through the helper, and picks province 3, city 1 and district 1 before pressing the picker's save button. In the current lines the city list is opened twice, once for the appended empty city at index 2 and once for index 1. The appended city is removed again in the `finally`, so picking index 1 straight away should give the same city. I keep the `ShadowToast.reset()` before the save as a guard and reword its comment, since there is no earlier incomplete-form toast in this test any more.

The avatar test only needs a signed-up user and a loaded screen. Everything from the click on `textview_face` through the crop result and the check on `serverUser().getString("face")` stays as it is.

For the birthday I also want a sharper case. The existing comment says the month index is shown plus one and nothing is zero-padded. With 2009, `Calendar.MARCH` and 5, that gives "2009-3-5". The only input tested has a one-digit month and a one-digit day, so a formatter that always cut to one digit would not be told apart from the correct one. With 2010, `Calendar.DECEMBER` (index 11) and 31, the same rule gives "2010-12-31". Asserting that after the first date pins down both two-digit fields and the plus-one on the highest month index. Calling the helper twice on the same screen is safe, because `ShadowDialog.getLatestDialog()` returns the newly opened dialog each time.

The messages test splits the same way, with a small helper that builds the list and waits for `mWaitingDialog` to be null. The first test keeps the hidden back button, the four messages and the first message's name. The second opens row 3 as a plain notice with the claim button hidden and then checks the restore path with `messageInfo` nulled. The third opens row 2 while logged out to see the `LoginDialog`, signs up, claims, and checks the alert, the "已领取" label, the label on reopening and the stored `NEW100` row with mid 2.

The ended campaign on row 1 and the coupon claimed elsewhere on row 0 become their own tests. Both sign up first, because in the current flow both ran while a user was logged in. For the ended campaign I cannot be sure whether the screen checks the login before the campaign's end date. Without an account, the test would probably see the login dialog instead of "本次活动已结束，感谢您的关注". For the claim elsewhere, the direct `NetWorkGetNewCouponInfo` run with id "4" must happen as a signed-in user, or the server has no one to record the claim against. The later click on row 0 then gets the "亲爱的用户，您已经参与过本次活动" refusal. That test now opens its own list instead of reusing `list` from the coupon test.

The coupon test's local-table checks stay as they are. `moveToFirst` and the `NEW100` row assume the table starts empty, which is probably true because Robolectric gives each test a fresh application data directory. The coupon-list test already relies on the same thing when it first sees the tip view.

None of this touches the class's public shape. `pick` and `message` keep their signatures, and the other tests in the class are untouched. The class comment still holds: tests that need an account call `AccountTest.newUser` first, and screens started by others are still rebuilt from `opened()`. The comments I move into helpers stay true where they now sit. The one that spoke of the "earlier incomplete-form" toast is reworded.

@@ -93,36 +93,64 @@
 		ShadowAlertDialog.reset();
 	}
 
-	@Test
-	public void theProfileLoadsAndSavesItsFormWithBirthdayAreaAndAvatar() throws Exception {
-		AccountTest.newUser();
+	/** Builds the profile screen and waits until its form holds the server's values. */
+	static ProfileInfoActivity loadedProfile() throws Exception {
 		ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
 		Profile1Fragment form = (Profile1Fragment) profile.mFragments.get(0);
 		// The fragment clears mwaitingDialog once its load ends, so null here means the form holds
 		// the server's values.
 		TestServer.idleUntil(() -> form.mwaitingDialog == null);
+		return profile;
+	}
+
+	/** Sets the profile's birthday through its date dialog. */
+	static void birthday(ProfileInfoActivity profile, int year, int month, int day) {
+		profile.findViewById(R.id.textview_edit_dateofbirth).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing OK queues the date listener, and idling the looper lets it write the field.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the area picker from the profile's location field. */
+	static AreaSelectActivity areaPicker(ProfileInfoActivity profile) {
+		profile.findViewById(R.id.textview_edit_locaiton).performClick();
+		// The picker is built from the intent the location field started; it writes its result
+		// back into the profile's field held in its static textView.
+		return Robolectric.buildActivity(AreaSelectActivity.class, opened(AreaSelectActivity.class)).setup().get();
+	}
+
+	@Test
+	public void theProfileLoadsTheServerValuesAndRefusesAnIncompleteForm() throws Exception {
+		AccountTest.newUser();
+		ProfileInfoActivity profile = loadedProfile();
 		assertEquals("新同学", text(profile, R.id.textview_nickname));
 		profile.findViewById(R.id.btnsave).performClick();
 		// Nothing is sent while the form has empty fields; the incomplete-form toast is shown
 		// instead.
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-
-		type(profile, R.id.textview_edit_realname, "赵小雨");
-		profile.findViewById(R.id.textview_checkbox_female).performClick();
-		profile.findViewById(R.id.textview_edit_dateofbirth).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2009, Calendar.MARCH, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing OK queues the date listener, and idling the looper lets it write the field.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theBirthdayShowsTheChosenDateWithoutPadding() throws Exception {
+		AccountTest.newUser();
+		ProfileInfoActivity profile = loadedProfile();
+		birthday(profile, 2009, Calendar.MARCH, 5);
 		// The month index is shown plus one and nothing is zero-padded: 2009, MARCH (index 2) and
 		// 5 become 2009-3-5.
 		assertEquals("2009-3-5", text(profile, R.id.textview_edit_dateofbirth));
-
-		profile.findViewById(R.id.textview_edit_locaiton).performClick();
-		// The picker is built from the intent the location field started; it writes its result
-		// back into the profile's field held in its static textView.
-		AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, opened(AreaSelectActivity.class)).setup().get();
+		// Two-digit months and days are shown as they are: 2010, DECEMBER (index 11) and 31
+		// become 2010-12-31.
+		birthday(profile, 2010, Calendar.DECEMBER, 31);
+		assertEquals("2010-12-31", text(profile, R.id.textview_edit_dateofbirth));
+	}
+
+	@Test
+	public void theAreaPickerNeedsACityFirstAndWritesItsChoiceIntoTheProfile() throws Exception {
+		AccountTest.newUser();
+		ProfileInfoActivity profile = loadedProfile();
+		AreaSelectActivity area = areaPicker(profile);
 		area.findViewById(R.id.button3).performClick();
 		// The district button refuses to open before a city is chosen.
 		assertEquals("请先选择市", ShadowToast.getTextOfLatestToast());
@@ -153,22 +181,40 @@
 		// Saving closes the picker and writes province, city and district into the profile field,
 		// joined with no separator.
 		assertEquals("广东省深圳市南山区", text(profile, R.id.textview_edit_locaiton));
+	}
+
+	@Test
+	public void theAreaPickerClosesWhenRestoredWithoutItsField() {
 		// Back after the process was killed, the field to fill is gone with it: the picker closes.
 		AreaSelectActivity.textView = null;
 		// create with a non-null Bundle stands for a restore after the process died, when the
 		// static field is already null.
 		assertTrue(Robolectric.buildActivity(AreaSelectActivity.class).create(new Bundle()).get().isFinishing());
-
-		// Clearing toasts makes the wait below stop at the save's own toast, not the earlier
-		// incomplete-form one.
+	}
+
+	@Test
+	public void theProfileSavesItsFormToTheServer() throws Exception {
+		AccountTest.newUser();
+		ProfileInfoActivity profile = loadedProfile();
+		// Every field is filled: the name, the female box, the birthday, and province 3, city 1
+		// and district 1 of the area picker.
+		type(profile, R.id.textview_edit_realname, "赵小雨");
+		profile.findViewById(R.id.textview_checkbox_female).performClick();
+		birthday(profile, 2009, Calendar.MARCH, 5);
+		AreaSelectActivity area = areaPicker(profile);
+		pick(area, R.id.button1, 3);
+		pick(area, R.id.button2, 1);
+		pick(area, R.id.button3, 1);
+		area.findViewById(R.id.btnnavsave).performClick();
+		// Clearing toasts makes the wait below stop at the save's own toast, not at any shown
+		// while the form was filled.
 		ShadowToast.reset();
 		profile.findViewById(R.id.btnsave).performClick();
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
 		// A second screen loads from the server again, so these checks prove the save reached it
 		// and did not just change the views.
-		ProfileInfoActivity again = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
-		TestServer.idleUntil(() -> ((Profile1Fragment) again.mFragments.get(0)).mwaitingDialog == null);
+		ProfileInfoActivity again = loadedProfile();
 		assertEquals("赵小雨", text(again, R.id.textview_edit_realname));
 		assertEquals("2009-3-5", text(again, R.id.textview_edit_dateofbirth));
 		assertEquals("广东省深圳市南山区", text(again, R.id.textview_edit_locaiton));
@@ -176,7 +222,12 @@
 		// the other unchecked.
 		assertTrue(((CheckBox) again.findViewById(R.id.textview_checkbox_female)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.textview_checkbox_mail)).isChecked());
-
+	}
+
+	@Test
+	public void theAvatarIsPickedFromTheGalleryCroppedAndUploaded() throws Exception {
+		AccountTest.newUser();
+		ProfileInfoActivity profile = loadedProfile();
 		// Avatar: a picture of the gallery, cropped, goes to the server.
 		profile.findViewById(R.id.textview_face).performClick();
 		// Item 1 of the avatar chooser starts the gallery with ACTION_PICK.
@@ -282,28 +333,41 @@
 		assertEquals("http://app.example/apps/spoken.apk", link.getDataString());
 	}
 
+	/** Builds the message list and waits until the server's messages have arrived. */
+	static MessageListActivity messageList() throws Exception {
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		TestServer.idleUntil(() -> list.mWaitingDialog == null);
+		return list;
+	}
+
 	MessageDetailActivity message(MessageListActivity list, int row) {
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
 		return Robolectric.buildActivity(MessageDetailActivity.class, opened(MessageDetailActivity.class)).setup().get();
 	}
 
 	@Test
-	public void messagesOpenTheirDetailWhereACouponIsClaimedOnce() throws Exception {
-		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		TestServer.idleUntil(() -> list.mWaitingDialog == null);
+	public void theMessageListShowsTheServerMessagesWithItsBackButtonHidden() throws Exception {
+		MessageListActivity list = messageList();
 		// This list is opened with its back button hidden, and the server supplies four messages.
 		assertEquals(View.GONE, list.findViewById(R.id.nav_back).getVisibility());
 		assertEquals(4, list.mDatas.size());
 		assertEquals("暑期班满2000减200", list.mDatas.get(0).get("name"));
-
-		MessageDetailActivity plain = message(list, 3);
+	}
+
+	@Test
+	public void aPlainMessageHasNoClaimAndClosesWhenRestoredWithoutIt() throws Exception {
+		MessageDetailActivity plain = message(messageList(), 3);
 		assertEquals("春季班报名开始", text(plain, R.id.name));
 		// A plain notice has no coupon, so its claim button is hidden.
 		assertEquals(View.GONE, plain.findViewById(R.id.button).getVisibility());
 		// Back after the process was killed, the message is gone with it: the detail closes.
 		MessageDetailActivity.messageInfo = null;
 		assertTrue(Robolectric.buildActivity(MessageDetailActivity.class).create(new Bundle()).get().isFinishing());
-
+	}
+
+	@Test
+	public void aCouponIsClaimedOnceAfterLoggingInAndKeptInTheLocalTable() throws Exception {
+		MessageListActivity list = messageList();
 		MessageDetailActivity coupon = message(list, 2);
 		assertEquals("新学员报名任意班级可使用100元优惠券，班级金额满1000元可用。", text(coupon, R.id.intro));
 		coupon.findViewById(R.id.button).performClick();
@@ -324,18 +388,29 @@
 		// The stored row keeps the coupon code and the id of the message it came from.
 		assertEquals(2, row.getInt(1));
 		row.close();
-
-		message(list, 1).findViewById(R.id.button).performClick();
+	}
+
+	@Test
+	public void anEndedCampaignRefusesTheClaimWithAToast() throws Exception {
+		// The claim is tried while signed in, so the refusal comes from the ended campaign and not
+		// from the login check.
+		AccountTest.newUser();
+		message(messageList(), 1).findViewById(R.id.button).performClick();
 		// This message's campaign has ended, so a toast replaces the claim.
 		assertEquals("本次活动已结束，感谢您的关注", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aCouponClaimedElsewhereIsRefusedByTheServer() throws Exception {
+		// The direct claim below needs a signed-in user for the server to record it against.
+		AccountTest.newUser();
 		// Claimed elsewhere (the home popup) but not in this phone's table: the server refuses.
 		NetWork.NetWorkGetNewCouponInfo claim = new NetWork.NetWorkGetNewCouponInfo();
 		claim.id = "4";
 		// Claiming id 4 on the server leaves no local row, so the button on row 0 still offers the
 		// claim and the server answers that it was already taken.
 		assertEquals(1, TestServer.run(claim).mCode);
-		MessageDetailActivity again = message(list, 0);
+		MessageDetailActivity again = message(messageList(), 0);
 		again.findViewById(R.id.button).performClick();
 		TestServer.idleUntil(() -> again.mWaitingDialog == null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("亲爱的用户，您已经参与过本次活动"));
